The login context stub still carries two ways of making every remote call: the reflective one, and an older one keyed by operation number. The older one is only meant for runtimes that lack the reflective call, and this code can no longer run on those. Worse, any failed method lookup at class load silently switches all three calls to the old protocol. Please drop the old protocol so that each call has a single path. Normal calls must behave as today. If the remote interface lacks an expected method, loading the stub should fail with a clear error.

Today the stub decides at class load how getSubject, login and logout reach the server. The static block asks RemoteRef for its four-argument invoke, sets useNewInvoke to true when it is there, and then looks up the three Method objects. Each public method tests that flag. One branch passes a Method and a hash, and the other builds a RemoteCall from an operation number and interfaceHash. So every method holds two implementations of the same call, and a reader has to work out which one matters.

The older branch exists for a runtime whose RemoteRef has no reflective invoke. That method has been in the platform since Java 1.2. The static block itself declares its local as Class<?>, which is Java 5 syntax, and classes built from such source are not normally loadable by anything older. The condition the probe tests for therefore always holds wherever this class can load. The fallback is dead in its intended role, yet it accounts for most of the body of getSubject.

It would be mild clutter if the probe were the only thing that could clear the flag, but it is not. One try block wraps both the probe and the three lookups on RemoteLoginContext, and a single catch of NoSuchMethodException sets useNewInvoke to false. A missing interface method is thus treated exactly like a missing RemoteRef.invoke. The two mean very different things: one is an old platform, the other is a stub and an interface that do not match.

Take the ordinary case first. On any current runtime the probe succeeds, useNewInvoke becomes true, and getSubject calls ref.invoke with $method_getSubject_0, a null argument array and 6302418783991173564L, then casts the result to Subject. With a single path it makes the same call with the same four arguments and the same cast. login keeps 2210357148585340586L and logout keeps -2314256391406573046L. What goes to the RemoteRef is identical, so the server side has nothing to adjust.

Now take a deployment where the RemoteLoginContext on the class path has getSubject and login but no logout. At present the flag is set to true, two Method fields are filled, the third lookup throws, and the flag goes back to false. From then on even login, whose Method was found, is sent as operation 1 with interfaceHash 7701991306091131777L. Nothing tells the user why. If the server refuses that form, which I have not checked, the failure surfaces far from its cause.

With the fallback gone, that same deployment fails when the stub class is initialised. The catch turns the NoSuchMethodException into a NoSuchMethodError that carries the original message and has the exception as its cause. The message of a failed reflective lookup normally names the class and the method, so the mismatch can be read straight from the trace. This is the one difference a caller could notice, and only in a setup that is already broken.

I considered keeping the fallback and merely splitting the try block, so that only the RemoteRef probe could clear the flag. That would fix the misleading switch but leave a branch that no supported runtime can enter, along with the operations table, the interface hash and the hand-written unmarshalling behind it. Nobody can exercise that code on a modern platform, so nobody would see it rot. Removing the choice altogether is simpler and fixes the same fault.

I also considered leaving the catch empty, or leaving the fields null, once the flag disappears. Either would let the class load and then pass a null Method to ref.invoke on the first call, which is worse than today. Throwing from the static block is the right place, because the lookup happens once and its outcome applies to the whole class. An Error fits better than an unchecked exception here: the JVM lets an Error out of a static initialiser as it is, whereas it wraps a RuntimeException in ExceptionInInitializerError.

There is a consequence for later use in the same JVM. After a failed initialisation, the first attempt reports the NoSuchMethodError and further attempts report NoClassDefFoundError. That is the standard behaviour of any class whose static block throws, and the first report holds the useful detail. I accept that in exchange for never sending a call in a form nobody meant to choose.

Because the catch now always throws, the three Method fields are assigned on every path that completes the static block. That lets me declare them final. The compiler accepts this: each field is assigned once inside the try, and the catch cannot finish normally. It also states the new guarantee in the declaration itself: if the stub is usable, all three fields hold a real Method. The old comment explaining that they may stay null goes away with the state it describes.

The stub is serializable, so I need to be careful with its stream form. serialVersionUID is declared explicitly as 2 and stays as it is, so dropping private static fields cannot alter the computed identity. Everything I remove at class level is static, and static fields are never written to the stream. A stub serialised by the present class can be read by the new one and the other way round.

Exception handling around the calls keeps its shape. RuntimeException and RemoteException are still rethrown, login and logout still let LoginException through, and any other checked exception still becomes an UnexpectedException. What disappears is the UnmarshalException that getSubject builds itself in the older branch when reading the result fails. On the reflective path the RemoteRef does the reading, and its own failures already come through the RemoteException clause, as they do now.

A few things have to follow the code. The imports of IOException, ObjectInput, UnmarshalException, Operation and RemoteCall have no remaining use, while Method and RemoteRef do. The header comment describes a decision between two invocation paths, so it has to say instead that every call is reflective and that the static block only looks up methods. The operations array goes together with its comment about matching array positions to operation numbers, since no number is passed any more.

For a test, I would construct the stub with a RemoteRef stand-in that records what its four-argument invoke receives. getSubject should pass a Method named getSubject, null arguments and 6302418783991173564L, and return the Subject the stand-in supplies; login and logout should pass their own hashes. The stand-in should also fail if newCall is ever used, which pins the single path. A LoginException thrown from invoke should reach the caller of login unchanged. The mismatch case needs a separate class loader with a reduced interface, so I would treat it as optional.

@@ -1,23 +1,17 @@
 /*
  * Client-side RMI proxy for RemoteLoginContext: getSubject, login and logout each forward the call
- * through the inherited RemoteRef and return or rethrow the remote outcome. The static block
- * decides once, at class load, which invocation path every call takes. When RemoteRef offers the
- * reflective invoke method, a call passes a Method and a per-method hash. Otherwise it falls back
- * to the older protocol keyed by operation number and interfaceHash.
+ * through the inherited RemoteRef and return or rethrow the remote outcome. Every call passes a
+ * Method and a per-method hash to the reflective invoke method of RemoteRef. The static block looks
+ * the Method objects up once, at class load.
  */
 package com.melnotec.security.core;
 
 import com.melnotec.services.security.spi.RemoteLoginContext;
 
-import java.io.IOException;
-import java.io.ObjectInput;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
-import java.rmi.UnmarshalException;
-import java.rmi.server.Operation;
-import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -31,43 +25,22 @@
     extends RemoteStub
     implements RemoteLoginContext, Remote 
 {
-    /**
-     * Used only by the older protocol, where the array position is the operation number given to
-     * newCall: getSubject is 0, login 1 and logout 2, so the order must match those calls.
-     */
-    private static final Operation[] operations = {
-	new Operation("javax.security.auth.Subject getSubject()"),
-	new Operation("void login()"),
-	new Operation("void logout()")
-    };
-    
-    private static final long interfaceHash = 7701991306091131777L;
-
     private static final long serialVersionUID = 2;
     
-    private static boolean useNewInvoke;
-    private static java.lang.reflect.Method $method_getSubject_0;
-    private static java.lang.reflect.Method $method_login_1;
-    private static java.lang.reflect.Method $method_logout_2;
+    private static final Method $method_getSubject_0;
+    private static final Method $method_login_1;
+    private static final Method $method_logout_2;
     
     static {
 	try {
-	    // The lookup throws NoSuchMethodException when the four-argument invoke is absent, which
-	    // leaves useNewInvoke false and skips the Method lookups, so those fields stay null and
-	    // are never read.
-	    RemoteRef.class.getMethod("invoke", new Class[] {
-		Remote.class,
-		Method.class,
-		Object[].class,
-		long.class
-	    });
-	    useNewInvoke = true;
 	    Class<?> rlcCl = RemoteLoginContext.class;
 	    $method_getSubject_0 = rlcCl.getMethod("getSubject", new Class[] {});
 	    $method_login_1 = rlcCl.getMethod("login", new Class[] {});
 	    $method_logout_2 = rlcCl.getMethod("logout", new Class[] {});
 	} catch (NoSuchMethodException e) {
-	    useNewInvoke = false;
+	    // The interface lacks a method this stub forwards, so the two do not belong together.
+	    // Fail the class load here rather than on some later call.
+	    throw (Error) new NoSuchMethodError(e.getMessage()).initCause(e);
 	}
 
     }
@@ -82,28 +55,9 @@
     
     public Subject getSubject() throws RemoteException {
 	try {
-	    if (useNewInvoke) {
-		Object $result = ref.invoke(this, $method_getSubject_0, null,
-		    6302418783991173564L);
-		return ((Subject) $result);
-	    } else {
-		// Older path: the call is built for operation 0, and the Subject is read from its input
-		// stream; done runs in finally so the call is released even when unmarshalling fails.
-		RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
-		ref.invoke(call);
-		Subject $result;
-		try {
-		    ObjectInput in = call.getInputStream();
-		    $result = ((Subject) in.readObject());
-		} catch (IOException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-		} catch (ClassNotFoundException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-		} finally {
-		    ref.done(call);
-		}
-		return $result;
-	    }
+	    Object $result = ref.invoke(this, $method_getSubject_0, null,
+		6302418783991173564L);
+	    return ((Subject) $result);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -115,16 +69,8 @@
     
     public void login() throws RemoteException, LoginException {
 	try {
-	    if (useNewInvoke) {
-		ref.invoke(this, $method_login_1, null,
-		    2210357148585340586L);
-	    } else {
-		// login returns nothing, so this path only invokes operation 1 and then calls done, with
-		// no result to read.
-		RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-		ref.invoke(call);
-		ref.done(call);
-	    }
+	    ref.invoke(this, $method_login_1, null,
+		2210357148585340586L);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -138,14 +84,8 @@
     
     public void logout() throws RemoteException, LoginException {
 	try {
-	    if (useNewInvoke) {
-		ref.invoke(this, $method_logout_2, null,
-		    -2314256391406573046L);
-	    } else {
-		RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
-		ref.invoke(call);
-		ref.done(call);
-	    }
+	    ref.invoke(this, $method_logout_2, null,
+		-2314256391406573046L);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
